The watcher installed by attachPrefixIconWatcher looks up the prefix icon by name after every text change, although the icon depends only on the first two characters. In a long entry, nearly every keystroke repeats a lookup whose answer cannot have changed, and this happens on the main thread while the user types. Typing past the prefix should cost almost nothing, whatever the length of the text. The field must show the same icon as today for every text, including when other code replaces the field's drawables between two changes.

The watcher's afterTextChanged runs once for each change to the field. For any text of two or more characters it copies the whole text with toString, takes the first two characters, lowercases them, builds a name such as "ic_ab" and passes that name to getDrawableByName. Only those two characters influence the name, so every change after the second position repeats the same question. Resolving a resource by name is one of the slower ways to reach a resource on Android, and text callbacks run on the main thread, so this is a poor place to repeat it.

Take a field that contains "AB12" and receives a "3". Under the present lines, "AB123" is copied in full, the name is again "ic_ab", and getDrawableByName is called again, just as it was for "AB12". Under the new lines the prefix is "AB" both times. If the field's drawables are also the ones left by the previous update, afterTextChanged returns before any name is built. If the user then deletes down to "A", the prefix differs, its length is 1, and the existing else branch clears the drawables as it does now.

The watcher therefore has to remember which prefix it last handled. I keep that in a local variable of attachPrefixIconWatcher, so each call has its own state and two fields cannot affect each other. It starts as null, which no real prefix equals, so the first change after attaching always does the full work. That matters for a field that already has text when the watcher is attached, because its icon has not been chosen yet.

Remembering the prefix alone would change behaviour. Today every text change sets the drawables again, so if other code puts a different drawable on the field, the next keystroke replaces it. A check on the prefix only would leave the foreign drawable in place until the first two characters changed. I therefore also store the content of compoundDrawables right after each update and compare it before skipping. Reading four references is cheap next to a lookup by name, and any mismatch simply leads to the full update. I convert the array to a list because == on lists compares the elements, while == on arrays compares only the array references.

I compare the prefix as it was typed, before lowercasing. Changing "ab" to "AB" then causes one extra lookup that gives the same name, which is harmless and rare. In return the comparison needs no lowercasing on the common path, and it avoids characters whose lowercase form has a different length. The length check can now look at the prefix: it has two characters exactly when the text has at least two, so the condition selects the same branch as before.

The full copy made by toString also grows with the text, and it would remain on the fast path if I left it there. TextUtils.substring with an end of minOf(editable.length, 2) copies at most two characters and handles empty and one-character text without a special case. It needs one new import.

I considered replacing getDrawableByName with a plain identifier lookup, so that a new prefix would cost less as well. That would rest on exactly how getDrawableByName decides that a drawable is missing, which would have to be checked first. The gain would be small once repeated prefixes are skipped, so I leave the call alone. One limit remains: if a field survives a configuration change, the icon is probably not reloaded until its prefix or its drawables change.

A test should count lookups, or observe whether the drawable instance stays the same, while "AB12" grows to "AB123". It should also cover a prefix change such as "AB" to "CD", deletion to one character, and text that is present before the watcher is attached. The case most worth pinning is a drawable replaced from outside, followed by a change that keeps the prefix: the field must end up with the prefix icon again, or with none if no drawable matches.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -317,15 +318,28 @@
 }
 
 // Shows the "ic_<first two letters>" drawable at the start of the field when such a drawable exists.
+// The drawable is looked up only when the first two characters change, or when other code has
+// replaced the field's drawables since the last update.
 fun EditText.attachPrefixIconWatcher() {
     val editText = this
+    // The first two characters at the last update, or null before the first text change.
+    var handledPrefix: String? = null
+    // The field's drawables right after that update.
+    var handledDrawables: List<Drawable?>? = null
+
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
 
-            if (editable.length >= 2) {
+            // Copies at most two characters, however long the text is.
+            val prefix = TextUtils.substring(editable, 0, minOf(editable.length, 2))
+            if (prefix == handledPrefix && editText.compoundDrawables.toList() == handledDrawables) {
+                return
+            }
+
+            if (prefix.length == 2) {
                 // Example: "AB12" gives "ic_ab".
-                val prefixIconName = "ic_${editable.toString().take(2).lowercase()}"
+                val prefixIconName = "ic_${prefix.lowercase()}"
 
                 if (editText.context.getDrawableByName(prefixIconName) == null) {
                     // Clears any earlier prefix icon when no drawable matches.
@@ -346,6 +360,10 @@
             } else {
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+
+            // Lets the next change return early while the prefix and the drawables stay the same.
+            handledPrefix = prefix
+            handledDrawables = editText.compoundDrawables.toList()
         }
     })
 }
